The update button on the password sheet can disagree with the form. Its state is only worked out when the confirmation field changes. Filling that field first leaves the button dead once everything is complete, and clearing another field later leaves it live. It can also be tapped on a freshly opened, empty sheet. If the request never gets a response, the spinner runs forever and nothing is said. The button should be usable exactly when all three fields have text and no update is running, the fields should be locked while one runs, and a failed request should show its reason and allow another attempt.

The form has three fields and one button, but only one of the fields has any say over the button. The listeners on the current and new password fields clear their own error and stop there. The listener on the confirmation field clears its error and then decides the button's background and whether it is clickable. The condition itself is right, since it asks for text in all three fields. The trouble is when it gets asked.

Take a user who fills the sheet from the bottom up: "abc" in the confirmation, then "abc" in the new password, then "old1" in the current one. Under the present lines the condition runs while the other two fields are empty, so the button gets the inactive background and setClickable(false). The next two fields change nothing about it. The form is complete, yet the button stays dead until the user happens to touch the confirmation field again.

The opposite order goes wrong the other way. With "old1", "abc" and "abc" typed from top to bottom, the last keystrokes turn the button on. If the user then clears the current password, the button keeps its active background and stays clickable, although one field is now empty. In both cases the state is a leftover from the last edit to a single field.

There is a third case, right at the start. Calling setOnClickListener on an Android view makes that view clickable. So after setupDialog attaches the handler, the button accepts taps before anything has been typed, whatever the layout says. The existing comment there credits the confirm-field listener with controlling the taps, but that listener has not run yet when the sheet opens.

The request has a related gap. The spinner becomes visible just before updatePassword is called and is hidden only in onResponse. onFailure is empty, and Retrofit calls it when no response arrives, for instance when the connection drops or times out. The spinner then turns indefinitely and the user is told nothing. Nothing around the call makes the button inactive either, so a second tap during a slow request can start a second one.

These are all one problem: the state of the form is set piecemeal in whichever callback happens to run. I want one place that derives the button from its inputs, and one place that moves the form in and out of the sending state. refreshUpdateButton computes the condition from the three fields plus an isUpdating flag, and applies both the background and the clickable state. setUpdating sets the flag, the spinner and the enabled state of the three input layouts, then calls refreshUpdateButton.

The smallest alternative is to copy the confirmation field's condition into the other two listeners. That would fix the typing order, but it leaves three copies of a long condition, and the sending state would have to be added to each. Since the three listeners would then do the same thing for different views, I prefer a single watchField helper that takes a field and its layout. Clearing an error keeps its present rule: it happens only when the edited field has text.

With that in place, the bottom-up example ends correctly. After "abc" in the confirmation and "abc" in the new password, the current password is still empty and the button is inactive. The first character of "old1" makes all three non-empty, and the button becomes active at once. In the top-down example, clearing the current password makes it inactive again. A single space still counts as text, because the test remains TextUtils.isEmpty with no trimming.

In setupDialog the order matters. refreshUpdateButton has to run after setOnClickListener, otherwise attaching the handler would make the button clickable again. The visible consequence is that tapping update on an untouched sheet no longer reaches validate, so an error for an empty field does not appear from that tap. The inactive button carries that message instead, as it already does today once the confirmation field has been edited with another field empty. I leave the checks in validate alone; they still hold for any direct call.

While a request runs I also disable the three input layouts. Otherwise the user could change a password that has already been sent and be left unsure which value was used. TextInputLayout passes its enabled state on to its children, so the text fields inside follow. The keyboard probably closes at that moment, and after a failure the user taps back into a field. The typed values stay, so a retry needs no retyping. I do not disable the close button, because a slow network should not trap anyone in the sheet.

That means a callback can arrive after the sheet is gone, and this matters more now, because refreshUpdateButton loads a drawable through getContext(), which is null once the fragment is detached. Both callbacks therefore return early when isAdded() is false. On the success path the message goes to a snackbar on the activity's root view, which a detached fragment can probably not reach anyway. The cost is that someone who closes the sheet early sees no confirmation. Cancelling the call on close is no real substitute, since the server may already have applied the change.

For the failure text, a friendly translated sentence would be best, but that needs a new string resource and its translations, which go beyond this class. I show the throwable's localized message in the same alert that carries server errors, and fall back to toString() when that message is null so the alert is never blank. For a timeout this may read as little more than "timeout". It is technical wording, yet it tells the user that the attempt failed and that the sheet is ready for another go.

The successful path keeps its outcome for a sheet that is still open: the spinner disappears, and the body decides between the snackbar and the error alert just as it does now. A server refusal also leaves the form ready, because onResponse leaves the sending state before it looks at the body. The fields are enabled again for a moment before a successful update dismisses the sheet, which does no harm.

Tests should pin down the button after each keystroke in both typing orders, after clearing each field in turn, and on a freshly opened sheet. With a fake data source that holds the callback, they should check that the spinner shows, the fields are disabled and a second tap sends nothing. Calling onFailure should then hide the spinner, enable the fields and the button, and show the reason, including for an exception without a message. A last case should dismiss the sheet first and then deliver each callback, expecting neither a crash nor an alert.

@@ -5,7 +5,8 @@
  * reads the arguments and wires the text and click listeners. Tapping update runs validate, which
  * sends the request only when every check passes. A response with a body shows its message in a
  * snackbar and dismisses the sheet. Otherwise the "message" from the JSON error body appears in an
- * alert. The view fields are set in loadControl, so it must run before initTextListener and before
+ * alert. A request that gets no response shows its reason in the same kind of alert. The view
+ * fields are set in loadControl, so it must run before initTextListener, refreshUpdateButton and
  * validate.
  */
 package com.q8.flowers.app.premium.customviews;
@@ -76,6 +77,10 @@
      * present.
      */
     boolean isFromFav = true;
+    /**
+     * True from sending the request until its callback arrives. Changed only through setUpdating.
+     */
+    private boolean isUpdating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,10 @@
         AnalyticsManager.Mixpanel.INSTANCE.screenEvent(SegmentExtensionKt.requestAnalyticsUserSettings(requireContext()), "Login", FeatureFlagEnabler.INSTANCE.isFeatureEnabled(FeatureFlag.ENABLE_MIXPANEL_EVENT_TRACKER));
         initData();
         initTextListener();
-        // The confirm-field listener changes whether this button can be clicked, so taps reach
-        // validate only when it allows them.
+        // setOnClickListener makes the button clickable, so refreshUpdateButton must come after it
+        // to keep the button inactive while the fields are still empty.
         updateBtn.setOnClickListener(view1 -> validate());
+        refreshUpdateButton();
         closeButton.setOnClickListener(view1 -> dialog.dismiss());
     }
 
@@ -171,48 +177,55 @@
     }
 
     /**
-     * Each listener clears only its own field's error once the field has text. Errors are set
-     * again only in validate.
+     * Every field is watched in the same way, so the order in which they are filled does not
+     * matter to the update button.
      */
     private void initTextListener() {
-        edtCurrentPwd.addTextChangedListener(new AfterTextChangedListener() {
+        watchField(edtCurrentPwd, currentPWDTIL);
+        watchField(edtNewPwd, newPWDTIL);
+        watchField(edtConfirmPwd, confirmPwdTIL);
+    }
+
+    /**
+     * Clears only the field's own error once the field has text, and refreshes the update button
+     * on every edit. Errors are set again only in validate.
+     */
+    private void watchField(TextInputEditText field, TextInputLayout fieldLayout) {
+        field.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    currentPWDTIL.setError(null);
+                    fieldLayout.setError(null);
                 }
+                refreshUpdateButton();
             }
         });
-
-
-        edtNewPwd.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    newPWDTIL.setError(null);
-                }
-            }
-        });
-
-        edtConfirmPwd.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    confirmPwdTIL.setError(null);
-                }
-
-                // The button is restyled and made clickable only when all three fields have text.
-                // This runs only on edits to the confirm field, so editing the other two fields
-                // later does not re-run the check.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(edtCurrentPwd.getText().toString()) && !TextUtils.isEmpty(edtNewPwd.getText().toString())) {
-                    updateBtn.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.new_branded_solid_curved_5));
-                    updateBtn.setClickable(true);
-                } else {
-                    updateBtn.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.inactive_button_bg_round_border_5));
-                    updateBtn.setClickable(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * The button is styled as active and made clickable only when all three fields have text and
+     * no request is running.
+     */
+    private void refreshUpdateButton() {
+        boolean canUpdate = !isUpdating
+                && !TextUtils.isEmpty(edtCurrentPwd.getText())
+                && !TextUtils.isEmpty(edtNewPwd.getText())
+                && !TextUtils.isEmpty(edtConfirmPwd.getText());
+        updateBtn.setBackground(AppCompatResources.getDrawable(getContext(), canUpdate ? R.drawable.new_branded_solid_curved_5 : R.drawable.inactive_button_bg_round_border_5));
+        updateBtn.setClickable(canUpdate);
+    }
+
+    /**
+     * Shows the spinner and locks the fields and the update button while a request is running, and
+     * undoes all of it afterwards. The close button stays usable throughout.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        markerProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
+        currentPWDTIL.setEnabled(!updating);
+        newPWDTIL.setEnabled(!updating);
+        confirmPwdTIL.setEnabled(!updating);
+        refreshUpdateButton();
     }
 
     /**
@@ -233,12 +246,16 @@
         } else if (!newPassword.equals(confirmPassword)) {
             confirmPwdTIL.setError(getResources().getString(R.string.does_not_match));
         } else {
-            // The spinner stays visible until onResponse hides it.
-            markerProgress.setVisibility(View.VISIBLE);
+            // The form stays locked until one of the two callbacks releases it.
+            setUpdating(true);
             authRemoteDataSourceLazy.getValue().updatePassword(currentPassword, newPassword, new Callback<UpdatePasswordResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UpdatePasswordResponse> call, @NonNull Response<UpdatePasswordResponse> response) {
-                    markerProgress.setVisibility(View.GONE);
+                    // The sheet can be closed while the request is running.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    setUpdating(false);
                     // A non-null body counts as success. The snackbar goes to the activity's root
                     // view, so it is still shown after the sheet is dismissed on the next line.
                     if (response.body() != null) {
@@ -259,6 +276,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UpdatePasswordResponse> call, @NonNull Throwable t) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    setUpdating(false);
+                    // Some exceptions carry no message, and the alert should not be blank.
+                    String reason = t.getLocalizedMessage();
+                    alertBox(reason != null ? reason : t.toString(), 0);
                 }
             });
         }
